In the GIF picker pager, a category page forgets how far it was scrolled. Scroll down a long grid, swipe a couple of pages away, come back, and the grid is at the top again. The same happens when the system recreates the screen and the pager restores its own state. With five small images per row, finding your place again is tedious. Each page should return to where the user left it in both cases. If the categories differ after a recreation, a page must not inherit another category's position. Taps, titles and image loading stay as they are.

The pager adapter treats each page as disposable. When the pager moves far enough from a page, destroyItem takes the object it gets back, casts it to a View and removes it from the container. Nothing is read from the grid before it goes. When the user comes back, instantiateItem attaches a fresh GridLayoutManager and a fresh StaticImageAdapter and adds the view. A new layout manager starts at the first item, so the position is lost by construction rather than through some faulty calculation.

ViewPager keeps one neighbour on each side by default, so this shows up when the user moves two pages away, not one. Take a page with 60 images. Five per row makes twelve rows, and suppose the user has scrolled until item 30, the first cell of the seventh row, is at the top. The user swipes two pages on and two back. Under the present lines the grid comes back with item 0 at the top. I want it to come back with item 30 there, including the few pixels by which that row was shifted.

There is a second way to lose the place. When the activity is recreated, ViewPager asks its adapter for a saved state and later offers that state to the adapter through restoreState. This class overrides neither method, so it takes part in none of that. The grids are most likely built without a view id, which means the ordinary view hierarchy state does not cover them either. The pager then remembers which page was current, but that page opens at the top.

The layout manager already knows how to describe its own position. LinearLayoutManager, which GridLayoutManager extends, returns a Parcelable from onSaveInstanceState holding the anchor item and its offset, and accepts it back in onRestoreInstanceState. I prefer that to recording the first visible item myself and calling scrollToPosition, because that would drop the pixel offset, and I would have to find the child view and measure it to get it back. The opaque state is also already suited to a Bundle, so one representation serves both the swipe and the recreation.

The obvious cheaper alternative is to raise the pager's offscreen limit so that grids are never destroyed. That setting belongs to the screens that own the pager, and it would keep every category's images loaded at once, which is a poor bargain in a picker full of GIF thumbnails. It would also do nothing for recreation. Keeping a small state per page index inside the adapter costs almost nothing and leaves the pager free to drop views as it does now.

So the adapter keeps two sparse arrays keyed by page index. One holds the grids that are currently attached, the other holds the last known scroll state of each page. destroyItem reads the state first, then forgets the live grid, then removes the view as before. Reading first matters: it is the one moment when the grid is certain to be intact. instantiateItem applies a remembered state after the layout manager and the adapter are set, and before the view joins the container, so the first layout already lands in the right place and there is no visible jump.

One awkward case is a page that is created and destroyed without ever being laid out, for instance during a fast jump between tabs. If a remembered state has just been applied, the layout manager still holds it as pending and returns a copy when asked to save, so the position survives. If nothing was remembered, it returns a state with no valid anchor, and restoring that leaves the grid at the top. Neither case needs special code. A page with no images ends up with the same harmless empty state.

For recreation, saveState cannot rely on the remembered states alone. The page the user is looking at has not been destroyed, so its entry is either missing or left over from an earlier visit. That is why the live grids have to be tracked at all: saveState first refreshes the entry for each of them and then writes everything to a Bundle. It writes a clone of the sparse array, because the Bundle may stay in memory without being parcelled, and later swipes should not alter a snapshot that has already been handed out.

Restoring needs more care than saving, because the new adapter may be built from a different list. The picker's categories are probably loaded data, so a page index on its own is a weak identity. I store the page titles beside the scroll states and accept a state only if the page at the same index carries the same title. TextUtils.equals copes with null titles, and the adapter already imports that class.

For example, suppose the saved titles are Hot, Love and Food, with states for all three, and the new list holds only Hot and Food. Index 0 matches and gets its position back. Index 1 was Love and is now Food, so its state is dropped. Index 2 is no longer below getCount, so it is dropped as well. I could have looked for Food at its new index, but titles are not guaranteed to be unique, and opening at the top is an honest fallback. If a category keeps its title but has fewer images, the layout manager itself ignores an anchor beyond the item count.

Timing is on the library's side. If the state arrives before an adapter is set, ViewPager holds on to it and passes it over inside setAdapter, before any page is instantiated. That suits this program, where the pager receives a newly constructed GifStaticPagerAdapter each time. If an adapter is already in place, restoreState may find pages that exist, so it also applies the accepted state to any live grid. The class loader supplied by the pager goes to the Bundle before anything is read, since the layout manager's state class lives in the app and not in the framework.

Nothing changes for the callers. The constructor, PageItemClickListener and the meaning of its two indices stay as they are, and the object returned for a page is still the grid itself, so the identity comparison in isViewFromObject holds. What I do need to mend is the class comment, which says destroyItem casts the object back to a View; it now also reads the grid's scroll state, and the comment should say so. An ordinary replacement of the adapter, with no pager state waiting, still starts every page at the top. That is right for new content.

One thing outside this class has to be checked: ViewPager only takes part in saved state if it has an id in its layout. It probably does, since the screens have to find it somehow. If one of them lacks an id, swiping away and back still works there, and only the restore after recreation does not.

A test should pin down the swipe case first: lay out a page of 60 images, scroll so that item 30 leads, call destroyItem, then instantiateItem for the same index, lay it out and expect item 30 at the same offset. A second should save from one adapter while the scrolled page is still attached, restore into a new adapter with the same titles and expect the same result, which guards the refresh of live grids. A third should restore into a list whose title at that index differs and expect item 0. Parcelling the Bundle in the second test would also cover the class loader.

@@ -4,12 +4,18 @@
  * its page index. The inner adapter's click handler reads that tag back from the item's parent, so
  * the PageItemClickListener receives both the page index and the tapped item index. The pager
  * object for each page is the grid view itself, which is why isViewFromObject compares by identity
- * and destroyItem casts it back to a View.
+ * and destroyItem casts it back to read its scroll state and remove it. Because every visit to a
+ * page builds a new grid, the scroll state of each page is kept by page index and handed to the
+ * next grid for that page. saveState and restoreState carry the same states across a recreation
+ * of the pager, matched by page title so a changed page list does not inherit foreign positions.
  */
 package com.belbenia.old.white.happy.module.capture2.view.bottomctrl.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,9 @@
 import java.util.List;
 
 public class GifStaticPagerAdapter extends PagerAdapter {
+
+    private static final String STATE_PAGE_TITLES = "page_titles";
+    private static final String STATE_PAGE_SCROLLS = "page_scrolls";
 
     private Context context;
     private PageItemClickListener listener;
@@ -37,6 +46,14 @@
      * Page data; may be null, in which case getCount reports no pages.
      */
     private List<GifStaticData.GifStaticItemBean> items;
+    /**
+     * Grids currently attached to the pager, by page index.
+     */
+    private final SparseArray<RecyclerView> livePages = new SparseArray<>();
+    /**
+     * Last known scroll state of each page's grid, by page index.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public GifStaticPagerAdapter(Context context, List<GifStaticData.GifStaticItemBean> items, PageItemClickListener clickListener) {
         this.context = context;
@@ -46,6 +63,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The grid is thrown away here, so its scroll state has to be read first.
+        rememberScroll(position, (RecyclerView) object);
+        livePages.remove(position);
         // Removes the grid that instantiateItem added; the object is that same RecyclerView.
         container.removeView((View) object);
     }
@@ -68,6 +88,9 @@
         // Five images per row; the inner adapter supplies one cell per StaticImgBean of this page.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
         recyclerView.setAdapter(new StaticImageAdapter(items.get(position).staticImgBeans));
+        // Applied before the first layout, so the grid opens where the user left this page.
+        restoreScroll(position, recyclerView);
+        livePages.put(position, recyclerView);
         container.addView(recyclerView);
         return recyclerView;
     }
@@ -77,8 +100,69 @@
         return view == object;
     }
 
+    @Override
+    public @Nullable Parcelable saveState() {
+        // Attached pages have not passed through destroyItem, so their entries may be stale.
+        for (int i = 0; i < livePages.size(); i++) {
+            rememberScroll(livePages.keyAt(i), livePages.valueAt(i));
+        }
+        if (scrollStates.size() == 0) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putCharSequenceArray(STATE_PAGE_TITLES, collectPageTitles());
+        // A copy, so that later swipes do not alter the saved snapshot.
+        bundle.putSparseParcelableArray(STATE_PAGE_SCROLLS, scrollStates.clone());
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        CharSequence[] savedTitles = bundle.getCharSequenceArray(STATE_PAGE_TITLES);
+        SparseArray<Parcelable> savedScrolls = bundle.getSparseParcelableArray(STATE_PAGE_SCROLLS);
+        if (savedTitles == null || savedScrolls == null) {
+            return;
+        }
+        for (int i = 0; i < savedScrolls.size(); i++) {
+            int position = savedScrolls.keyAt(i);
+            // The page list may have changed since the save; only the same page gets its state.
+            if (position < savedTitles.length && position < getCount()
+                    && TextUtils.equals(savedTitles[position], getPageTitle(position))) {
+                scrollStates.put(position, savedScrolls.valueAt(i));
+                RecyclerView livePage = livePages.get(position);
+                if (livePage != null) {
+                    restoreScroll(position, livePage);
+                }
+            }
+        }
+    }
+
     public interface PageItemClickListener {
         void onItemClick(int pagerPosition, int itemPosition);
+    }
+
+    private void rememberScroll(int position, RecyclerView recyclerView) {
+        scrollStates.put(position, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreScroll(int position, RecyclerView recyclerView) {
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private CharSequence[] collectPageTitles() {
+        CharSequence[] titles = new CharSequence[getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getPageTitle(i);
+        }
+        return titles;
     }
 
     private class StaticImageAdapter extends RecyclerView.Adapter<StaticImageHolder> {
